The partner-sites screen test only walks the happy path: open the page, follow the 新浪微博 link, end up signed in and through checkout. The opening and loading of the partner page is written inline in that one test, so no second scenario can reuse it. Nothing checks that leaving the partner page before choosing a partner leaves the customer signed out and starts no other screen. Add that case. The shared steps of opening the page from the log-in screen and waiting for it to load should be usable by both tests, and every existing check must stay in place.

The single test does three things in a row. First it starts `LoginActivity` from a fresh start, asserting that nothing is cached under "web site common". It clicks `R.id.login_parter_sites`, follows the intent into `LoginParterSitesActivity`, checks that the web view's last loaded URL is `server.root() + "m/Customer/appunionLogin.aspx"`, and waits for the spinner dialog to show. Second, it fetches that URL itself, expects a 200 with an HTML content type, fires `onProgressChanged(page, 100)` and waits for the spinner to go. It also asserts that the activity is not finishing and nobody is logged in yet. Third, it reads the HTML, finds the 新浪微博 link, and drives the sign-in and the cart checkout.

The first two stages are setup that any partner-page scenario needs. Because they sit inside one method, a second test would have to copy about twenty lines of assertions. The more important gap is the negative path. The screen's whole point is to sign someone in only after a partner is chosen. Nothing pins down that backing out of the page, after it has loaded and the spinner is gone, does nothing. It should not set `CustomerAccountManager` to logged in, and it should not start `HomeActivity` the way the partner redirect does.

I am pulling the first stage into a private helper that returns the `LoginParterSitesActivity` with its spinner showing. The second stage goes into a helper that takes the activity and its web view and returns the page's HTML. The main test then reduces to opening the page, finding the link in the returned HTML, and carrying on exactly as before. Each assertion moves into a helper rather than disappearing. The cache check, the class-name check on the intent, the URL check, the spinner showing then not showing, `isFinishing()` being false and `isLogin()` being false all still run for the main test.

I considered a single helper that returns both the activity and the HTML. That would need a holder type, and the spinner wait would then be tangled with the page fetch. Two helpers keep the order that the comments describe: the page is requested, the spinner shows, the page comes in, the spinner goes. Both tests already need the `WebView`, so passing it in is cheap. The loading helper reads the URL from `shadowOf(page).getLastLoadedUrl()` instead of taking the local `url` variable. At that point nothing else has asked the web view to load anything, so the value is the same appunionLogin address the opening helper just asserted.

The new test opens and loads the page through the helpers. It asserts that the HTML contains the 新浪微博 entry, so the back-out happens on a real, loaded partner page and not on an empty one. Then it calls `onBackPressed()`. Unless `LoginParterSitesActivity` overrides back handling, Android's default finishes the activity, so I assert `isFinishing()` is true. That probably holds for this screen, and the test makes it explicit. I also assert that `shadowOf(partners).getNextStartedActivity()` is null. In the main test, the partner redirect is what starts `HomeActivity`, so a null here shows that backing out starts nothing. Finally I check that `isLogin()` is still false and that the web view's last loaded URL is still the partner-sites page. The link was never followed, so the web view never moved to the partner's sign-in address.

Compare the two runs. In the main test, `shouldOverrideUrlLoading(page, sina.group(1))` returns true and the last loaded URL becomes that link. After `followPartnerLink`, the next started activity is `HomeActivity` and the partner login source is 13. In the new test no link is handed to the web view client, so the last loaded URL remains `server.root() + "m/Customer/appunionLogin.aspx"`. Nothing is started from the partner activity, and `isLogin()` stays false after the back press.

Both helpers declare `throws Exception` because the original test method did. The URL connection and `readAllBytes` throw checked exceptions, and `waitFor` may too. The `final` on the spinner is kept where a lambda captures it, and the `final` on the main test's activity stays as it was. The `url` local is dropped and the inline `new String(..., StandardCharsets.UTF_8)` moves into the loading helper, so the existing imports still cover everything. `Dialog`, `Intent`, `HttpURLConnection`, `URL`, `StandardCharsets` and `LoginActivity` remain in use in the helpers, and no import has to change.

Test isolation matters here. The opening helper asserts that the "web site common" cache entry is absent. That works only if `ScreenTestBase` resets the file cache and the account manager between tests, which it probably does, since the existing test already relies on a fresh start. If it did not, the second test to run would fail on that cache assertion or find someone logged in. That would be a fault in the base class, not something to loosen here.

The class comment describes only the sign-in story. I am extending it to say that backing out of the page before choosing a partner leaves nobody signed in, so the comment matches the second case.

@@ -36,38 +36,20 @@
 
 /**
  * The log-in screen's partner sites: the sign-in page loads from the server's site; its 新浪微博 link signs in the
- * partner's account, whose customer the app then holds and whose partner token the cart's checkout has verified.
+ * partner's account, whose customer the app then holds and whose partner token the cart's checkout has verified;
+ * backing out of the page before choosing a partner leaves nobody signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerLoginScreenTest extends ScreenTestBase {
 
 	@Test
 	public void aPartnerSiteSignsInItsCustomerWhoseTokenTheCheckoutVerifies() throws Exception {
-		// a fresh start: no version check has cached the site configuration, and the page is the local host's
-		assertNull(NeweggFileCache.getInstance().get("web site common"));
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.login_parter_sites).performClick();
-		Intent toPartners = nextStarted(login);
-		assertEquals(LoginParterSitesActivity.class.getName(), toPartners.getComponent().getClassName());
-		final LoginParterSitesActivity partners = Robolectric.buildActivity(LoginParterSitesActivity.class, toPartners).setup().get();
+		final LoginParterSitesActivity partners = openPartnerSites();
 		WebView page = (WebView) partners.findViewById(R.id.login_partersites_webview);
-		String url = shadowOf(page).getLastLoadedUrl();
-		assertEquals(server.root() + "m/Customer/appunionLogin.aspx", url);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-		// the web view loads the page; once it is in, the spinner goes
-		HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(200, get.getResponseCode());
-		assertTrue(get.getContentType().startsWith("text/html"));
-		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-		final Dialog spinner = ShadowDialog.getLatestDialog();
-		waitFor(() -> !spinner.isShowing());
-		assertFalse(partners.isFinishing());
-		assertFalse(CustomerAccountManager.getInstance().isLogin());
+		String html = loadPage(partners, page);
 
 		// following the page's 新浪微博 link loads the partner's sign-in, whose redirect the app takes over
-		Matcher sina = Pattern.compile("href=\"([^\"]+)\">新浪微博<").matcher(
-				new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		Matcher sina = Pattern.compile("href=\"([^\"]+)\">新浪微博<").matcher(html);
 		assertTrue(sina.find());
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, sina.group(1)));
 		assertEquals(sina.group(1), shadowOf(page).getLastLoadedUrl());
@@ -83,4 +65,46 @@
 		MyCartActivity cart = checkoutFromCart();
 		assertEquals(OrderPreviewActivity.class.getName(), nextStarted(cart).getComponent().getClassName());
 	}
+
+	@Test
+	public void leavingThePartnerSitesBeforeChoosingOneSignsNobodyIn() throws Exception {
+		LoginParterSitesActivity partners = openPartnerSites();
+		WebView page = (WebView) partners.findViewById(R.id.login_partersites_webview);
+		assertTrue(loadPage(partners, page).contains(">新浪微博<"));
+
+		// backing out closes the page; no partner's sign-in was loaded, nobody is signed in and no screen follows
+		partners.onBackPressed();
+		assertTrue(partners.isFinishing());
+		assertNull(shadowOf(partners).getNextStartedActivity());
+		assertFalse(CustomerAccountManager.getInstance().isLogin());
+		assertEquals(server.root() + "m/Customer/appunionLogin.aspx", shadowOf(page).getLastLoadedUrl());
+	}
+
+	/** From a fresh start, the log-in screen's partner-sites button opens the server's sign-in page with its spinner up. */
+	private LoginParterSitesActivity openPartnerSites() throws Exception {
+		// a fresh start: no version check has cached the site configuration, and the page is the local host's
+		assertNull(NeweggFileCache.getInstance().get("web site common"));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_parter_sites).performClick();
+		Intent toPartners = nextStarted(login);
+		assertEquals(LoginParterSitesActivity.class.getName(), toPartners.getComponent().getClassName());
+		LoginParterSitesActivity partners = Robolectric.buildActivity(LoginParterSitesActivity.class, toPartners).setup().get();
+		WebView page = (WebView) partners.findViewById(R.id.login_partersites_webview);
+		assertEquals(server.root() + "m/Customer/appunionLogin.aspx", shadowOf(page).getLastLoadedUrl());
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return partners;
+	}
+
+	/** The web view loads the page; once it is in, the spinner goes and nobody is signed in yet. Gives the page's HTML. */
+	private String loadPage(LoginParterSitesActivity partners, WebView page) throws Exception {
+		HttpURLConnection get = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+		assertEquals(200, get.getResponseCode());
+		assertTrue(get.getContentType().startsWith("text/html"));
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+		final Dialog spinner = ShadowDialog.getLatestDialog();
+		waitFor(() -> !spinner.isShowing());
+		assertFalse(partners.isFinishing());
+		assertFalse(CustomerAccountManager.getInstance().isLogin());
+		return new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
 }
